Our favourites tests only remove stations when nothing else should remain, so an app that wiped every favourite on each removal would still pass. Cover removal from the station card and from the favourites list, checking that other favourites survive, because losing them silently would hurt users.

The card scenario clicks `infoAzsFavorite` twice and asks only whether `prefs.containsFavorite(3)` is true and then false. It says nothing about any other station. The list scenario taps the trash button and then expects `prefs.getFavorites()` to be empty and the `emptyView` to be visible. Both endings are also what a removal that clears the whole set would produce, so neither can tell "remove this station" from "remove everything".

Take a faulty app in which removing a favourite empties the stored set. With station 3 as the only favourite, the second click turns {3} into an empty set and the present assertion passes. If station 1 is stored as well, the same click turns {1, 3} into an empty set, and a check on station 1 fails as it should. In the list, deleting station 1 out of {1, 4} has to leave {4}, whereas the faulty app leaves nothing.

For the card, I keep the existing add and remove steps, because they cover adding to favourites that do not yet hold station 3. I then store station 1 and repeat the two clicks on the same card. Station 1 is checked after the add as well as after the removal, since an add that overwrites the set is the same kind of loss. Storing station 1 at the start instead would replace the present scenario rather than extend it.

The list needs a scenario of its own, because the present one ends with no favourites left to look at. It long-presses one address and goes straight to the trash button, so only that station is selected. Checking the preferences alone is not enough, as the screen could still show the deleted row or drop the kept one, so I also check both addresses in `host.texts()`. I settle after the long press because the trash button probably appears only once selection has started.

@@ -322,6 +322,15 @@
         assertTrue(prefs.containsFavorite(3))
         host.card().infoAzsFavorite.performClick()
         assertFalse(prefs.containsFavorite(3))
+
+        // With station 1 stored as well, the same two clicks must leave it alone.
+        prefs.setFavorites(setOf("1"))
+        host.card().infoAzsFavorite.performClick()
+        assertTrue(prefs.containsFavorite(3))
+        assertTrue(prefs.containsFavorite(1))
+        host.card().infoAzsFavorite.performClick()
+        assertFalse(prefs.containsFavorite(3))
+        assertTrue(prefs.containsFavorite(1))
     }
 
     @Test
@@ -375,6 +384,21 @@
         assertTrue(prefs.getFavorites().isEmpty())
         // With no favourites left, the empty view is shown.
         assertEquals(View.VISIBLE, host.fragment<FavoritesFragment>().emptyView.visibility)
+    }
+
+    @Test
+    fun `deleting one favourite leaves the other in the list`() {
+        locate(55.75, 37.60)
+        prefs.setFavorites(setOf("1", "4"))
+        val host = AppHost().start().step("tap:АЗС").step("tap:fab_azs_list").step("tap:" + app.getString(R.string.favorites))
+        val (deleted, kept) = listOf(1, 4).map { id -> stations.first { it["ID"].asInt == id }["PLACE"].asString }
+        // Only station 1 is selected, so the trash button must not touch station 4.
+        host.find(deleted).performLongClick()
+        host.settle().step("tap:favorites_toolbar_check_trash")
+        assertFalse(prefs.containsFavorite(1))
+        assertTrue(prefs.containsFavorite(4))
+        assertFalse(host.texts().contains(deleted))
+        assertTrue(host.texts().contains(kept))
     }
 
     @Test
